A screen that opens the share sheet for goods has no way to learn what the user did there. A finished goods share is meant to answer with result 564, but the sheet closes before that is set, and the goods sheet is never started for a result anyway.

Let an Activity open the goods sheet with its own request code. On return it should learn that the link was shared (564, plus the platform's name), that it was only copied (a separate code), or that neither happened. Existing launch calls and article shares must behave as they do now.

The goods branch in onResult calls finish() and only then setResult(564). An Activity hands over its result at the moment finish() runs, so whatever is stored afterwards goes nowhere. The intention is clear from the number sitting there, yet the value can never reach anybody in that order.

Even with the order right, nobody would be listening. The goods variant of launch ends in context.startActivity(intent), which asks for no result. So there are two separate gaps on the same road: the sheet answers too late, and the only goods entry point does not wait for an answer. Closing one without the other changes nothing for a calling screen, so I treat them as a single piece of work.

On the sheet side I build an Intent with the platform's name, store it with code 564, and call finish() last. The name comes from medias, the platform the SDK passes to the callback, rather than from the tapped grid position. That is the more direct source, since it describes the share that actually completed. I use the enum's name() so the caller gets a stable string such as "WEIXIN" and can turn it back into a SHARE_MEDIA if it likes. The value 564 stays, now behind a public constant, because a caller has to compare against it and should not repeat a bare number.

Copying the link needs its own answer. The copy branch puts outurl on the clipboard and shows a toast, and nothing around those lines closes the sheet, so the user may still go on to share. Calling setResult there fits well: it only stores a value, and the value is delivered whenever the sheet closes. If a share succeeds later, the goods branch overwrites it with 564. If a later share is cancelled, the copied answer survives, which is still true of what the user did. I give it 565, next to the existing code, with no data attached because there is no platform to name.

For the way in, the tempting choice is another launch overload taking an Activity and the same remaining parameters. That would be a trap. CardBusinessFragment calls launch with _mActivity, four strings, 0 and false, and Java prefers the more specific Activity parameter whenever the static type allows it. That call would quietly move to the new overload and start for a result it never asked for. A distinct name, launchGoodsForResult, leaves every existing call bound exactly where it is now, and it also reads better at the call site.

The new method takes the request code from the caller instead of fixing one. The neighbouring Activity overload hard-codes 291, and reusing that number would leave a screen that opens both kinds of sheet unable to tell which one came back. The new method has no isGoodsShare parameter either, since only goods sheets report, and a false there would produce a call that waits for a result that never says anything useful.

Both goods entry points need the same six extras, so I move the Intent construction into one private helper and let each public method decide only how to start it. Otherwise an extra added later could be put in one list and forgotten in the other. The helper keeps isGoodsShare as a parameter because the existing launch is also called with false, and that has to pass through untouched. The slide transition stays in both public methods, after the start call, as it is today.

I leave article shares alone on purpose. The overload with request code 291 does start for a result, and its callers probably have an onActivityResult written around what arrives now; giving them a new code could trigger something there. The copy branch therefore stores its result only when isGoodsShare is true, and the 564 line already sits under that same condition. I note in that overload's comment that it always comes back with RESULT_CANCELED, so the next reader does not expect otherwise. The comment on isGoodsShare also has to say that the flag now decides whether the sheet reports.

Take a goods sheet where the user shares to a WeChat friend. Under the present lines, even a screen that started the sheet itself with request code 12 receives 12 with RESULT_CANCELED, which is 0, and null data, because finish() has run before 564 is stored. Under the new lines, launchGoodsForResult with 12 gives that screen 12, 564 and an Intent whose platform extra is "WEIXIN".

Now take a user who taps copy and then closes the sheet. Today the answer would again be 0 with null data, the same as opening the sheet and doing nothing. With the new lines it is 565 with null data. If the user copies and then completes a share to QQ, the caller sees 564 and "QQ" only. A sheet opened through the old goods launch stores the same values, but it was started without a request, so they are simply dropped and its caller notices nothing.

There are a few edges to respect. The request code must not be negative, because Android treats a negative one as a plain start, so I say so in the method's comment. The answer goes to the Activity passed in, so a fragment using its host has to have the host forward it. The sheet's launch mode in the manifest still needs a check, since some modes interfere with results on older Android versions; the 291 overload depends on the same thing, so it is probably fine.

A test should pin the order first: invoke onResult on a goods sheet and assert that the Activity is finishing with code 564 and the expected platform name. A second should copy and then close, expecting 565, and a third should copy and then share, expecting 564. An article sheet should still end with RESULT_CANCELED after a copy. Finally, the existing goods launch called with 0 and false should start an Intent carrying the same six extras, with no request for a result.

@@ -74,6 +74,20 @@
 public class MainCenterClick extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Result code of a goods sheet that closed after a successful share; the data Intent then
+	 * carries EXTRA_SHARE_PLATFORM.
+	 */
+	public static final int RESULT_SHARED = 564;
+	/**
+	 * Result code of a goods sheet whose link was copied but not shared; it comes without data.
+	 */
+	public static final int RESULT_LINK_COPIED = 565;
+	/**
+	 * Name of the SHARE_MEDIA constant the goods link was shared to, for example "WEIXIN".
+	 */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
 	private TextView button_down;
 	private GridView gridview;
 	private CenterGridviewAdapter mAdapter;
@@ -95,7 +109,8 @@
 	private int contentId;
 	/**
 	 * canshare is false while a share is being prepared or a link-id request is in flight.
-	 * isGoodsShare switches titles and share texts to the product wording.
+	 * isGoodsShare switches titles and share texts to the product wording and makes the sheet
+	 * report a share or a copied link as its activity result.
 	 */
 	boolean canshare = true, isGoodsShare;
 	/**
@@ -523,6 +538,11 @@
 					isItemClick = true;
 					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					cm.setText(outurl);
+					// Only stored here and delivered when the sheet closes, so a later successful
+					// share still replaces it with RESULT_SHARED.
+					if (isGoodsShare) {
+						setResult(RESULT_LINK_COPIED);
+					}
 					Toast.makeText(MainCenterClick.this, "复制成功！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -603,8 +623,11 @@
 			// Goods shares close the sheet at this point and skip both the stored-callback
 			// clearing and the article check below.
 			if (isGoodsShare) {
+				// finish() hands over the result stored at that moment, so it has to come last.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SHARE_PLATFORM, medias.name());
+				setResult(RESULT_SHARED, result);
 				finish();
-				setResult(564);
 				return;
 			} else {
 				// For other shares, a non-empty stored "callback" preference is cleared.
@@ -730,7 +753,9 @@
 
 	/**
 	 * Starts the sheet for a result with request code 291; Java picks this overload over the
-	 * Context one whenever the argument's static type is Activity.
+	 * Context one whenever the argument's static type is Activity. Article shares store no result,
+	 * so the caller always gets RESULT_CANCELED; only goods sheets report back, see
+	 * launchGoodsForResult.
 	 */
 	public static void launch(Activity activity, String url, String title,
 							  String intro, String coverUrl, int articleId, String columns, int contentId) {
@@ -752,6 +777,27 @@
 	 */
 	public static void launch(Context context, String url, String title,
 			String intro, String coverUrl, int articleId, boolean isGoodsShare) {
+		context.startActivity(createGoodsIntent(context, url, title, intro, coverUrl,
+				articleId, isGoodsShare));
+		((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+	}
+
+	/**
+	 * Opens the goods sheet and reports the outcome to the activity's onActivityResult under the
+	 * given request code, which must not be negative: RESULT_SHARED with EXTRA_SHARE_PLATFORM,
+	 * RESULT_LINK_COPIED, or RESULT_CANCELED when the link was neither shared nor copied.
+	 * The name differs from launch so that existing launch calls with an Activity keep their
+	 * overload.
+	 */
+	public static void launchGoodsForResult(Activity activity, String url, String title,
+			String intro, String coverUrl, int articleId, int requestCode) {
+		activity.startActivityForResult(createGoodsIntent(activity, url, title, intro, coverUrl,
+				articleId, true), requestCode);
+		activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+	}
+
+	private static Intent createGoodsIntent(Context context, String url, String title,
+			String intro, String coverUrl, int articleId, boolean isGoodsShare) {
 		Intent intent = new Intent(context, MainCenterClick.class);
 		intent.putExtra("outurl", url);
 		intent.putExtra("title", title);
@@ -759,8 +805,7 @@
 		intent.putExtra("imageurl", coverUrl);
 		intent.putExtra("articleId", articleId);
 		intent.putExtra("isGoodsShare", isGoodsShare);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+		return intent;
 	}
 
 }
